The launcher's text dump only lists the strings of TextViews, one per line, with nothing to say where each one sits. Icon-only controls such as image buttons, which carry a content description instead of text, do not appear at all, and neither do clickable views without a label. So the printout cannot be matched against the screenshot, and it does not show what can be tapped. Each printed entry should give its box in pixels of the composed picture. Descriptions should be listed and told apart from drawn text, clickable views should be marked, and each window line should state where the window sits and how big it is.

Today the loop in start draws every window into one bitmap and then calls print on it. print walks the view tree, stops at any view that is not VISIBLE, and writes two spaces plus the text of every TextView whose text is non-empty. That is all the dump holds: a flat list of strings with no position and no hint of what kind of view they came from. The window line before each list holds only the simple class name of the window's root view.

That leaves two gaps. The first is placement. The PNG is the real output of this launcher, and the text dump exists so that a reader or a script can say what is on it, but with no coordinates there is no way to tie "this string" to "that region of the picture". The problem is worse when a dialog is open, because start shifts every smaller window to the centre of the screen before drawing it. Even a reader who knows the layout cannot guess where the dialog's texts ended up. The second gap is controls without text. A radio app's play, seek and favourite buttons are likely image buttons whose only label is a content description. print skips them because they are not TextViews, so the dump says nothing about most of the controls on the main screen.

The offset a window gets in the picture is computed inline in the canvas.translate call and then thrown away. I will hoist the two halves into local floats, left and top, pass them to translate as before, and hand the same values, cast to int, to print. The drawing does not change, because translate still receives exactly the same numbers. The int cast only matters when the size difference is odd. The canvas then shifts by a half pixel and the printed box starts at the truncated value, which is close enough for locating things.

Inside print I need each view's place relative to its window's root. View.getLocationInWindow gives exactly that. It adds up the parents' offsets, subtracts scroll and applies translation, so I do not have to track scrollX or translationX by hand as I would if I summed getLeft and getTop while recursing. That recursion is the obvious alternative the existing loop suggests, and it would get scrolled lists and animated views wrong. The box printed is then left plus location[0] and top plus location[1], with the view's own width and height.

Which views to list is the other decision. I will move that into a small label helper. A TextView with non-empty text is labelled by its text, as today. Otherwise a non-empty content description labels the view, wrapped in square brackets, because a description is never drawn and a reader comparing with the PNG must know not to look for those words. Otherwise a clickable view is labelled with its class name in angle brackets, so a tap target without any label still shows up. Everything else returns null and prints nothing, as non-TextViews do today. Clickable views with a label also get a trailing "clickable", so a Button with text is shown both by its text and as something to tap.

I considered a second image with the boxes drawn on it, but that changes the picture people already look at, and it adds drawing code with colours and strokes that does not belong in a text dump. Printing the boxes is enough to find things and keeps the PNG as the app draws it.

print(View) is package-private and static, and nothing else in the program is known to call it. Still, I keep a print(View) that delegates with a zero offset, so any caller that passes just a view still compiles and gets positions relative to that view's window. The two-argument form does the work and passes the same left and top down to every child, since the offset belongs to the window, not to each level of the tree. Visibility handling stays as it is: a hidden view still returns before anything is printed, so its whole subtree stays out of the list.

The window header line grows too. It now carries the window's position and size in the same "at x,y size wxh" form, produced by one bounds helper so both kinds of line read alike. The prefix "== window " and the class name stay first, so a reader splitting windows on that prefix still works. The file's top comment and the class javadoc both say the run prints only texts. Both become false and need rewording to say it prints labels with their boxes.

A worked example with the configured 400 by 800 dp at xhdpi: the activity window is 800 by 1600, so left and top are both 0. A TextView showing a frequency at 40,300 in that window with a size of 720 by 160 used to print just its text. Now it prints the text followed by "at 40,300 size 720x160". An ImageButton at 600,1400 sized 160 by 160 with description "Next" used not to appear at all. Now it prints "[Next]  at 600,1400 size 160x160 clickable".

Now a dialog whose root is 600 by 400 over that screen. left is (800 - 600) / 2 = 100 and top is (1600 - 400) / 2 = 600, the same 100 px shift the existing comment describes. Its header becomes "== window" plus the class name and "at 100,600 size 600x400". A message TextView at 24,20 inside the dialog prints at 124,620, which is where it appears in the PNG, whereas before only its text showed.

There are edge cases. A TextView with empty text but a description is now listed by its description, where before it was skipped. A clickable ViewGroup, such as a list row, prints its class name and box, and then its children print their own lines below it. That nesting shows which texts belong to which tap target. A view with zero size still prints, with size 0x0, which is honest about what the layout produced. The DecorView root is normally not clickable and has no description, so it adds no noise.

The launcher makes no assertions and I am not adding any. A sharper test later could look up a known control by its printed label and check that its box lies inside the window's box, and that a dialog's boxes are offset by the centring shift. The run still fails only on the same throws as before, and the PNG bytes stay the same because the canvas receives the same translation.

@@ -1,6 +1,8 @@
 /*
  * Starts the app under Robolectric with a wired headset as the only output device, then composes
- * all attached windows into one PNG and prints their visible texts. The window list is read by
+ * all attached windows into one PNG and prints the labels of their visible views (texts, content
+ * descriptions and clickable views), each with its box in pixels of that picture. The window
+ * list is read by
  * reflection from WindowManagerGlobal. The largest window sets the picture's size, and the others
  * are drawn centred over it in turn, each after painting the dim that a dialog asks for. There are
  * no assertions, so the run fails only if starting, drawing or writing the file throws.
@@ -38,7 +40,8 @@
 /**
  * The start: Robolectric plays the host. Starts FmApplication and FmMainActivity through their real
  * lifecycle with a wired headset (the antenna) plugged in, renders every window to target/screen.png
- * and prints the texts on screen. Run: mvn -B test -Dtest=FmLauncher
+ * and prints the texts, content descriptions and clickable views on screen with their boxes in the
+ * picture. Run: mvn -B test -Dtest=FmLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +76,17 @@
             }
             int save = canvas.save();
             // Centres a smaller window: a 600 px wide dialog on the 800 px screen moves 100 px to
-            // the right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
-                    (screen.getHeight() - window.getHeight()) / 2f);
+            // the right. The same shift is handed to print, so that the printed boxes are those in
+            // the picture and not those inside the window.
+            float left = (screen.getWidth() - window.getWidth()) / 2f;
+            float top = (screen.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(left, top);
             window.draw(canvas);
             // Restoring removes the shift before the next window is drawn.
             canvas.restoreToCount(save);
-            System.out.println("== window " + window.getClass().getSimpleName());
-            print(window);
+            System.out.println("== window " + window.getClass().getSimpleName() + " "
+                    + bounds((int) left, (int) top, window.getWidth(), window.getHeight()));
+            print(window, (int) left, (int) top);
         }
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream throws.
@@ -102,17 +108,55 @@
     }
 
     static void print(View view) {
+        print(view, 0, 0);
+    }
+
+    /**
+     * Prints the label of each visible view with its box in the picture. The window's place in the
+     * picture comes in as left and top, and the view's place inside its window is added to it.
+     */
+    static void print(View view, int left, int top) {
         // A hidden view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            int[] location = new int[2];
+            // Relative to the window's root view, whose place in the picture print was given; it
+            // takes scrolling and translation of the parents into account.
+            view.getLocationInWindow(location);
+            System.out.println("  " + label + "  " + bounds(left + location[0], top + location[1],
+                    view.getWidth(), view.getHeight()) + (view.isClickable() ? " clickable" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), left, top);
             }
         }
     }
+
+    /**
+     * The text of a view, else its content description in square brackets, else its class name in
+     * angle brackets if it can be tapped. Other views have no label and are not printed.
+     */
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            // The brackets tell a description, which is not drawn, from a text, which is.
+            return "[" + description + "]";
+        }
+        if (view.isClickable()) {
+            // A tap target without any label, such as an icon without a description.
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+        return null;
+    }
+
+    static String bounds(int left, int top, int width, int height) {
+        return "at " + left + "," + top + " size " + width + "x" + height;
+    }
 }
